The promotion list prepares the full details table for every card each time the card is bound, even when the card is closed and nobody will see the table. Scrolling a long list therefore pays for content that stays hidden. Details should be prepared only for cards that are actually open, or at the moment the user opens one, and closing and reopening a card should not prepare them again. A tap must always act on the item the card is showing, and the item's remembered state must match what is on screen afterwards. Otherwise cards look and animate as they do today.

The cost sits in bind. After the texts are set, it creates a WppTableCreator with the context, the item and this row's tableLayout, and calls createTable with no condition. Only afterwards does it look at the expanded flag and collapse or expand the layout. So the table is filled first, and the question of whether anyone can see it comes second. For a closed card that order wastes the work completely.

How expensive createTable is I can only infer, but a table of promotion details probably means creating several row and cell views, on the main thread, in the middle of a scroll. That is the worst moment for it. The texts above it are cheap by comparison. If one part of a card deserves to be postponed, it is this one, and the expanded flag already tells me when it is needed.

To put values on it, take twenty binds of items whose isExpanded() is false. Today that is twenty createTable calls and twenty collapsed layouts, so twenty tables that are never seen. With the work tied to opening, the same twenty binds make no createTable call at all. If the user then opens one card, there is one call. An item that arrives with the flag already true still gets its table during bind, because that card is open from the start.

The natural rule is that a bind makes the table out of date and opening the card brings it up to date. I want a boolean on the holder, set to true on every bind and cleared once the table has been created. Opening consults it, closing ignores it. A card that is closed and opened again without a bind in between keeps the rows it has, so the second opening costs nothing beyond the animation.

I considered comparing the new item with the previously bound one and skipping the table when they are the same object. That would save a little more, but it is unsafe: the item is mutable, at least in its flag, and a rebind of the same object may be exactly how changed details are meant to reach the screen. Treating every bind as invalidating keeps the present guarantee that a rebound card which is open shows freshly created details.

Postponing the work raises a question that the present code never had to answer: which item is the table for? During bind the item is a parameter. In onClick it is fetched again with wppItemList.get(getAdapterPosition()). The list can be replaced through setWppItemList without any notification, so for a while the card on screen and the list entry at its position may be different items. WppItemsSplitListFragment passes a filtered list in, so a changed filter probably means a new list.

Suppose a card at position 2 shows item A, and the list is swapped for one with item B at position 2 before the row is bound again. A tap today flips B's flag while A's card opens. If I built the table from that lookup, A's header would sit above B's details, which is much worse than a misplaced flag. So the holder has to remember the item it was bound to, and both the flag and the table must come from that reference.

Dropping the lookup also removes a sharp edge. getAdapterPosition() can return NO_POSITION, which is -1, when the row has no valid position at the time of the tap, and get(-1) throws on an ordinary list. With the bound item at hand there is no index to go wrong. The price is that an idle holder keeps a reference to one item until its next bind, which is negligible next to the views it already holds.

The tap handler has a second loose joint. It negates the model flag and separately toggles the layout from expandableLayout.isExpanded(), trusting that the two agree. If something sets the flag to true without a rebind while the card is closed, a tap turns the flag to false and opens the card, so the next bind closes a card the user has just opened. I prefer one source for the direction: read the layout, negate it, store that in the item, and apply it.

I choose the layout over the flag as that source because a tap should always do something visible. Going by the flag, the same mismatched case would set it to false and collapse a card that is already closed, so the tap would seem ignored. Going by the layout, the card opens and the flag ends as true. In the ordinary case nothing differs: a closed card with the flag false ends open with the flag true and the up arrow, exactly as now.

While I am there, setExpandable needs rethinking, because its boolean means the opposite of what it suggests: true collapses. Bind has to pass a negated flag and explain itself in a comment. Since opening now carries an extra duty, I want a method where true means open, with opening and closing as two small steps behind it. It is private to the holder, so no other file depends on the old name. The arrow drawables and the animate argument keep their pairing.

Order matters inside the opening step. The table has to be complete before expandableLayout.expand(animate) runs, because the layout grows to the size of its content, and rows that come later would make it jump. Bind has that order today, and I keep it for both the immediate and the animated case. The creation cost moves into the tap, but it is paid for one card, once per bind, when the user has asked for it.

Reused holders deserve a thought. A closed card may now hold rows from the item it showed earlier, hidden inside the collapsed layout, until it is opened. When it opens, createTable runs on a table that already has rows, just as it does today on every reuse, so it probably clears them itself; that is worth confirming in WppTableCreator. I do not clear the table here, since the row layout may define fixed rows. A row rebound in the middle of its closing animation could briefly show the old rows, which I accept.

A test should pin down four things. Binding a collapsed item leaves the table untouched, while binding an expanded one fills it. The first tap on a collapsed card fills it with that item's details, and two more taps do not rebuild it. A rebind followed by opening shows the new item's rows only. And after the list is replaced without notification, a tap changes the flag of the item on the card and leaves the new list's entry alone. The comments on the class and on the context field also need to say when the table is built, because the context is now read at that later moment.

@@ -1,9 +1,11 @@
 /*
  * Shows WppItem entries as expandable cards with a type title, promotion number, promotion and
  * stocking ranges, and a details table. Each item's expanded flag lives in the model, so bind
- * restores that state without animation when a holder is reused. A tap flips both the flag and the
- * layout with animation. The list is given by reference through setWppItemList without notifying,
- * and a null list counts as empty.
+ * restores that state without animation when a holder is reused. The details table is built only for
+ * a card that is open: during bind when the item is already expanded, otherwise on the first tap
+ * that opens the card after that bind. A tap toggles the layout with animation and stores the
+ * resulting state in the item the card shows. The list is given by reference through setWppItemList
+ * without notifying, and a null list counts as empty.
  */
 package pl.sellero.sfa.adapters;
 
@@ -33,7 +35,8 @@
     private List<WppItem> wppItemList;
     /**
      * Used for titles and table building and can be swapped with setContext, while row inflation
-     * uses the parent's context.
+     * uses the parent's context. Titles read it during bind. A details table reads it when it is
+     * built, which for a collapsed card is the moment the card is opened.
      */
     private Context context;
 
@@ -89,6 +92,16 @@
         private TableLayout tableLayout;
         private ExpandableLayout expandableLayout;
         private ImageView ivArrow;
+        /**
+         * The item of the last bind. Taps use it instead of a lookup by position, because the list
+         * can be replaced without notifying and may then hold another item at this position.
+         */
+        private WppItem shownItem;
+        /**
+         * True from each bind until the details table has been built for shownItem. While it is
+         * true, the table may still hold the rows of an earlier item, hidden in the closed layout.
+         */
+        private boolean detailsPending;
 
         public ViewHolder(@NonNull View itemView)
         {
@@ -107,13 +120,12 @@
         @Override
         public void onClick(View v)
         {
-            // Flips the model flag, then toggles the layout from its own current state. Example:
-            // for a collapsed card, expanded becomes true, isExpanded() is false, and
-            // setExpandable(false, true) expands it with the up arrow.
-            WppItem wppItem = wppItemList.get(getAdapterPosition());
-            wppItem.setExpanded(!wppItem.isExpanded());
-            boolean isExpanded = expandableLayout.isExpanded();
-            setExpandable(isExpanded, true);
+            // The layout decides the direction, so a tap always changes what the user sees, and the
+            // model flag is set to match. Example: for a collapsed card isExpanded() is false, so
+            // the item is stored as expanded and the card opens with the up arrow.
+            boolean expanded = !expandableLayout.isExpanded();
+            shownItem.setExpanded(expanded);
+            showExpanded(expanded, true);
         }
 
         private void bind(WppItem wppItem)
@@ -122,30 +134,57 @@
             tvPromotionNumber.setText(wppItem.getNumberOfPromotion());
             tvPromotionDate.setText(getPromotionDate(wppItem));
             tvStockDate.setText(getStockDate(wppItem));
-            // Runs on every bind, handing the item and this row's table layout to WppTableCreator.
-            new WppTableCreator(context, wppItem, tableLayout).createTable();
-            // The argument means collapse, so it is the negated model state: an expanded item
-            // gives false and opens at once without animation.
-            setExpandable(!wppItem.isExpanded(), false);
+            // Every bind makes the table out of date, even for the same item, since its details may
+            // have changed.
+            shownItem = wppItem;
+            detailsPending = true;
+            // An expanded item gets its table here and opens at once without animation; a collapsed
+            // one leaves the table for the tap that opens it.
+            showExpanded(wppItem.isExpanded(), false);
             setVisibility();
         }
 
         /**
-         * true collapses the layout and shows the down arrow; false expands it and shows the up
-         * arrow.
-         */
-        private void setExpandable(boolean expandable, boolean animate)
-        {
-            if(expandable)
+         * true opens the card and shows the up arrow; false closes it and shows the down arrow.
+         */
+        private void showExpanded(boolean expanded, boolean animate)
+        {
+            if(expanded)
             {
-                ivArrow.setImageResource(R.drawable.ic_arrow_drop_down);
-                expandableLayout.collapse(animate);
+                openCard(animate);
             }
             else
             {
-                ivArrow.setImageResource(R.drawable.ic_arrow_drop_up);
-                expandableLayout.expand(animate);
+                closeCard(animate);
             }
+        }
+
+        private void openCard(boolean animate)
+        {
+            // The rows must be in place before the layout opens, because it grows to their height.
+            createPendingDetails();
+            ivArrow.setImageResource(R.drawable.ic_arrow_drop_up);
+            expandableLayout.expand(animate);
+        }
+
+        private void closeCard(boolean animate)
+        {
+            // The table keeps its rows, so reopening the card before the next bind reuses them.
+            ivArrow.setImageResource(R.drawable.ic_arrow_drop_down);
+            expandableLayout.collapse(animate);
+        }
+
+        /**
+         * Builds the details table for shownItem unless that was already done since the last bind.
+         */
+        private void createPendingDetails()
+        {
+            if(!detailsPending)
+            {
+                return;
+            }
+            new WppTableCreator(context, shownItem, tableLayout).createTable();
+            detailsPending = false;
         }
 
         private void setVisibility()
